The serializer contract offers two separate import entry points: one that may re-create or replace existing rule versions, and one for imports where that is guaranteed not to happen. Any caller that picks between them at runtime, say from an import option the user chose, has to write its own branching. Every serializer user ends up repeating that choice. The interface should let a caller state the wanted import behaviour as a value and pass it along with the usual arguments. The existing methods and the current XML implementation must keep working unchanged.

The interface declares `exportVersionGraph`, `importVersions` and `importVersionsNoDuplicates`. The two import methods take the same four arguments: a link property, an input stream, a bundle and an optional set of rule names. They differ only in what they promise about duplicates. `importVersions` targets a version tree root and may re-create or replace versions. `importVersionsNoDuplicates` targets a cluster root and assumes no replacement will take place. The choice between them is made by the method name, so it is fixed at compile time.

That is awkward when the import behaviour comes from data. An import dialog with a "replace existing" option, or a setting on an import job, produces a boolean or enum at runtime. Each such caller has to write its own if/else that calls one method or the other with identical arguments. Nothing in the contract describes the two behaviours as alternatives of one operation, even though the javadoc makes clear they are.

I want a nested enum in the interface that names the two behaviours. Call it `ImportMode`, with `REPLACE_EXISTING` and `NO_DUPLICATES`. I also want a default method that takes the mode plus the usual four arguments and dispatches to the matching abstract method. Because it is a default method, `RuleVersionXmlSerializer` and any other implementor keep compiling without change. The code from `RuleFileFormatSupport.createSerializer()` therefore hands back objects that gain the new entry point for free.

I name the new method `importVersions`, as an overload whose first parameter is the mode. Existing four-argument calls still resolve to the abstract method, because the arity differs. A separate name would also work, but the overload reads as "import versions, in this mode", which is what it is.

One alternative would be a boolean parameter, but `importVersions(true, ...)` says nothing at the call site. An enum also leaves room for further modes later. Another alternative is to fold everything into one abstract method and drop the two existing ones. That would break the XML implementation and every current caller, so it is out of proportion for this need.

For the dispatch I use a switch on the mode rather than an equality check. With `if ( mode == NO_DUPLICATES )`, a null mode would silently fall through to the replacing import, which is the riskier of the two. A switch on a null enum throws a NullPointerException before any data is read, and that is the safer failure. The switch also gets a default branch that throws IllegalStateException. It cannot be reached today, but if a constant is added later without a matching branch, it fails loudly instead of picking an import at random. I also update the class javadoc so it points to the mode-based entry point, and the javadoc of both import methods so each points to its matching `ImportMode` constant. This keeps the documentation consistent.

Two examples. `importVersions( ImportMode.NO_DUPLICATES, link, in, bundle, Optional.empty() )` calls `importVersionsNoDuplicates( link, in, bundle, Optional.empty() )` exactly once. `ImportMode.REPLACE_EXISTING` with a rule set `Optional.of( Set.of( "a" ) )` calls the four-argument `importVersions` with that same optional. Today both results need a hand-written branch at the caller. A test should use a small stub implementation that records which abstract method was called and with which arguments. It should check both modes, check that the arguments pass through by identity, and check that a null mode throws NullPointerException without touching either method. Any IOException thrown by the delegate should also pass through unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Generic importer and exporter for rule version trees.
+ * <p>
+ * Callers that choose the import behaviour at runtime can use
+ * {@link #importVersions(ImportMode, ILinkPropertyInfo, InputStream, Bundle, Optional)}.
  */
 public interface RuleVersionSerializer
 {
@@ -37,7 +40,7 @@
   /**
    * Import exported rule versions data from {@code inputStream} into a single iterable database tree, given by the
    * foreign key
-   * {@code versionTreeRootFK}.
+   * {@code versionTreeRootFK}. This corresponds to {@link ImportMode#REPLACE_EXISTING}.
    *
    * @param versionTreeRootFK      Foreign key linking to the root version of the glob to which the new versions will
    *                               be added.
@@ -51,6 +54,7 @@
 
   /**
    * A way to import versions when re-creation or replacement of rule versions is guaranteed to not take place.
+   * This corresponds to {@link ImportMode#NO_DUPLICATES}.
    *
    * @param importClusterFK        Foreign key linking to the root of the cluster intended for the import
    * @param inputStream            Where the exported data must be read from.
@@ -60,4 +64,41 @@
   void importVersionsNoDuplicates( ILinkPropertyInfo importClusterFK, InputStream inputStream,
                                    Bundle bundle, Optional<Set<String>> rulesToImport )
       throws IOException;
+
+  /**
+   * How an import treats rule versions that may already exist in the target.
+   */
+  enum ImportMode
+  {
+    /** Versions may be re-created or replaced; see {@link RuleVersionSerializer#importVersions}. */
+    REPLACE_EXISTING,
+    /** No re-creation or replacement takes place; see {@link RuleVersionSerializer#importVersionsNoDuplicates}. */
+    NO_DUPLICATES
+  }
+
+  /**
+   * Import exported rule versions data using the import behaviour given by {@code mode}.
+   *
+   * @param mode                   Which import behaviour to use; must not be null.
+   * @param targetFK               Foreign key linking to the version tree root or import cluster root.
+   * @param inputStream            Where the exported data must be read from.
+   * @param bundle                 The bundle to work in
+   * @param rulesToImport          The Set of rules to import
+   */
+  default void importVersions( ImportMode mode, ILinkPropertyInfo targetFK, InputStream inputStream,
+                               Bundle bundle, Optional<Set<String>> rulesToImport )
+      throws IOException
+  {
+    switch ( mode )
+    {
+      case REPLACE_EXISTING:
+        importVersions( targetFK, inputStream, bundle, rulesToImport );
+        break;
+      case NO_DUPLICATES:
+        importVersionsNoDuplicates( targetFK, inputStream, bundle, rulesToImport );
+        break;
+      default:
+        throw new IllegalStateException( "Unsupported import mode: " + mode );
+    }
+  }
 }
